A player who is stuck on a question has no way to trade it for another one of the same level; a new question only comes with a new level or a reloaded question list. Let the screens offer a skip for a gem price they choose. The swap must follow the usual difficulty, category and no-repeat rules, start with clean per-question state, and cost nothing when no other question is left.

Today the pick happens only inside the mediator's source callback: when the question list arrives, the code filters by difficulty, by configured category and by the ids already asked, takes one at random and records its id. Nothing there lets a screen ask for a second pick while the level stays the same. The rules for what counts as an eligible question are also local to that callback, so no other code can find out beforehand whether a replacement exists.

That last point matters because gems are involved. If a skip simply paid and picked again, a player at a level with nothing left would lose gems and get a null question, since randomOrNull returns null on an empty list. So I want the same filter usable in both places, and I move it into a private helper that takes the list and the level. The mediator keeps its shuffle, its random choice and the recording of the id; only the source of the candidates moves, with the three filters unchanged.

For the swap itself I publish the same question list again rather than set the same level again. The mediator already picks whenever the list reaches it, and the id of the current question is in the asked set, so the next pick cannot return it. Setting the level again would probably also work, but every screen watching the level would see a level event that is not one. Payment goes through spendGem, whose documented rules fit: 30 gems cover a price of 30, a price of 31 calls onFail, and without a user neither callback runs. The price is a parameter, because the screens are the better place to decide it.

Take two questions of difficulty 1, ids 1 and 2, at step 0, where forLevel is 1, with no category configured. Suppose id 1 is picked and the player has 30 gems. Under the present lines id 1 stays until the level changes or a list is set again. With the skip at a price of 10, the helper returns only id 2, 20 gems remain and id 2 is picked. A second skip finds an empty list, calls onFail and leaves the 20 gems alone.

The old question's choice and joker marks must not carry over, so I call clearQuestionData with the caller's stopTimer before the list is published; LevelScreen already calls that method around a level increase. It runs only after the payment goes through, so a refused skip leaves the running question as it is. A missing list or level counts as a failed skip as well. A test should observe the question, since the mediator only picks while something listens, and pin down three cases: a paid swap gives a different id, an exhausted level calls onFail with the gem count unchanged, and a price above the balance keeps the question.

@@ -90,18 +90,20 @@
     // Picks only when the question list reaches this source; a map would also pick once more
     // on creation, using up the questions of the level.
     MediatorLiveData<Question?>().apply { addSource(allQuestions) { questions: List<Question> ->
-      val askedQsInThisSession: Set<Int>? = askedQuestionIds.value
-      // Question difficulty rises by one every three levels
-      val forLevel = if (lvl.step == 0) 1 else 1 + lvl.step / 3
-      val category = configManager.loadConfig().category
-      val filteredQuestions = questions
-        .filter { it.level == forLevel }
-        .filter { category == null || category == it.category }
-        .filter { askedQsInThisSession.isNullOrEmpty() || !askedQsInThisSession.contains(it.id) }
-
       // The id is recorded at the moment of picking, so later picks in the same game skip it.
-      value = filteredQuestions.shuffled().randomOrNull()?.also { addAskedQuestion(it) }
+      value = unaskedQuestions(questions, lvl).shuffled().randomOrNull()?.also { addAskedQuestion(it) }
     } }
+  }
+
+  private fun unaskedQuestions(questions: List<Question>, lvl: Level): List<Question> {
+    val askedQsInThisSession: Set<Int>? = askedQuestionIds.value
+    // Question difficulty rises by one every three levels
+    val forLevel = if (lvl.step == 0) 1 else 1 + lvl.step / 3
+    val category = configManager.loadConfig().category
+    return questions
+      .filter { it.level == forLevel }
+      .filter { category == null || category == it.category }
+      .filter { askedQsInThisSession.isNullOrEmpty() || !askedQsInThisSession.contains(it.id) }
   }
 
   /**
@@ -312,6 +314,26 @@
   }
 
   /**
+   * Swaps the current question for another unasked one of the same level, paid with gems. If no
+   * such question is left, onFail runs and no gems are spent; otherwise spendGem's rules apply.
+   */
+  fun skipQuestion(gemCost: Int, stopTimer: () -> Unit, onFail: Runnable, onSuccess: Runnable) {
+    val lvl = _level.value
+    val questions = _allQuestions.value
+    if (lvl == null || questions == null || unaskedQuestions(questions, lvl).isEmpty()) {
+      onFail.run()
+      return
+    }
+
+    spendGem(gemCost, onFail) {
+      clearQuestionData(stopTimer)
+      // Publishing the same list again makes question pick anew without a level change.
+      setAllQuestions(questions)
+      onSuccess.run()
+    }
+  }
+
+  /**
    * Example: with 30 gems, spending 30 succeeds and leaves 0, while spending 31 calls onFail; if
    * there is no user, neither callback runs.
    */
